The options sheet for a scanned-file row can only be opened in its full form. The click handler always passes justCommon as false, so no view in the list can ask for the reduced sheet, even though the dialog accepts that switch. The action types are also bare numbers (0, 1, 2) that the adapter has to know by heart. I'd like a separate click action that opens the sheet limited to its common actions, and readable names for all the action types. The existing types 0, 1 and 2, and the fallback for unknown values, must behave exactly as they do now.

Today onClick switches on actionType. Case 0 opens the file named by item.name through requireActivity and AppUtils.openDocumentFromFile. Case 1 flips meta.ready, launches ToggleFavoriteAction on the IO dispatcher, and calls refreshAdapter. Every other value lands in default. That branch wraps meta.name in a DocFile, builds an OptionBottomDialog, and gives it a bundle of three pairs: docFile_bundle holding the file, pos_bundle set to -1, and justCommon set to the literal false. It then shows the dialog on the child fragment manager of the ScannedPdfFragment that sits behind listener.fragment.

The gap is that justCommon is hard-wired. The dialog reads a flag with that name, and it probably trims the sheet down to a shared set of actions when the flag is true. This handler, however, never sends true, so no view in the list can ask for the short sheet. A second weakness is that the three action types exist only as the literals 0, 1 and 2. The adapter passes those numbers in its three setOnClickListener calls, and nothing ties a number to its meaning except the file's header comment.

I want to add a fourth action, 3, that opens the same dialog with justCommon true, and give every action type a public constant. The constants are compile-time static finals, so the switch can use them as case labels. Existing callers that pass literal ints keep compiling and keep getting the same behaviour. The adapter's calls with 0, 1 and 2 still resolve to open, toggle ready and full options, because 2 matches no labelled case and still falls to default.

One tempting route is a boolean field on the handler, set through an extra constructor, that default reads for justCommon. I prefer a new action type. The handler already encodes "which behaviour" in actionType, and the adapter already picks behaviours that way. A second axis would give two ways to describe the same choice, and it would need a constructor overload for no real gain. Keeping the choice in actionType means one int still fully describes what a click does.

The full-options branch and the common-options branch would otherwise be the same eleven lines, differing only in one boolean. So I want to move the DocFile wrapping, dialog creation, bundle building and show call into a private static helper, showOptions, which takes the listener, the FileMeta and the justCommon value. The new case and the default branch each keep the existing Intrinsics.checkNotNullParameter call on the holder, then call the helper with true or false. The bundle keys and the other two values stay exactly as they are: docFile_bundle with the DocFile, and pos_bundle at -1. Only the justCommon value becomes a parameter, so anything the dialog reads from saved arguments keeps the same keys and types. The boolean still autoboxes into the Pair just as the literal false did. The comment over the bundle currently says justCommon is false for every row, which will no longer hold, so it has to say that only the common-options action sends true. The header comment that lists what each actionType does needs the new value as well. Its remark that every branch casts listener.fragment to ScannedPdfFragment stays true, because the helper does that cast.

A worked example: take a row whose item.name is "/storage/scan/a.pdf". With actionType 3, the present code falls into default and the dialog gets docFile_bundle for that path, pos_bundle -1 and justCommon false, which is the full sheet. With the new lines, case ACTION_COMMON_OPTIONS matches and the same bundle goes out with justCommon true. With actionType 2, or an odd value such as 7, both versions reach default and send justCommon false, so nothing changes for the options button the adapter wires today.

The one behaviour that really changes is for a caller that already passes 3 and expects the full sheet. The adapter passes only 0, 1 and 2, so that case probably does not arise in practice. The javadoc on ACTION_OPTIONS will still say that any unknown value behaves like it, which keeps the fallback documented.

Nothing else in the handler needs to move. The open and toggle branches keep their bodies and only swap their numeric labels for the constants. The locals meta, listener and fileHolder are still declared at the top of onClick and are only assigned in the branches that use them, which Java accepts. The helper takes its inputs as parameters instead of reading fields, so it stays static and does not depend on which handler instance called it. The constructor and the three public fields keep their names and order, since the adapter builds handlers through that constructor.

A test should pin down four things. Constructing the handler with ACTION_COMMON_OPTIONS and clicking shows an OptionBottomDialog whose arguments hold justCommon true, pos_bundle -1, and a docFile_bundle built from item.name. The same click with ACTION_OPTIONS, or with an unknown value like 7, yields justCommon false. ACTION_OPEN and ACTION_TOGGLE_READY still equal 0 and 1 and still trigger the open and ready-flip paths, with meta.ready inverted before refreshAdapter runs. Finally, the constant values must stay 0 through 3, so callers that still pass literals keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a scanned-file row, and actionType picks the action: 0 opens the file at
- * item.name, 1 flips the item's ready flag and saves it in the background, and any other value
- * shows the options dialog. The adapter creates one handler per clickable view on each bind and
+ * item.name, 1 flips the item's ready flag and saves it in the background, 3 shows the options
+ * dialog limited to its common actions, and any other value shows the full options dialog. The
+ * ACTION_* constants name these values. The adapter creates one handler per clickable view on each bind and
  * passes in the holder. Through the holder's listener, every branch casts listener.fragment to
  * ScannedPdfFragment, so the listener must hold that fragment type.
  */
@@ -36,6 +37,15 @@
     public final FileViewHolder holder;
     public final FileMeta item;
 
+    /** Opens the file at item.name. */
+    public static final int ACTION_OPEN = 0;
+    /** Flips the item's ready flag and saves it in the background. */
+    public static final int ACTION_TOGGLE_READY = 1;
+    /** Shows the full options dialog; any unknown value behaves the same way. */
+    public static final int ACTION_OPTIONS = 2;
+    /** Shows the options dialog limited to its common actions. */
+    public static final int ACTION_COMMON_OPTIONS = 3;
+
     public ItemClickHandler(FileViewHolder holder, FileMeta item, int actionType) {
         super();
         this.actionType = actionType;
@@ -49,7 +59,7 @@
         ScannedPdfListener listener;
         FileViewHolder fileHolder;
         switch(actionType) {
-            case 0:
+            case ACTION_OPEN:
                 meta = item;
                 fileHolder = holder;
                 Intrinsics.checkNotNullParameter(fileHolder, "this$0");
@@ -62,7 +72,7 @@
                                 new File(meta.name))),
                         30);
                 break;
-            case 1:
+            case ACTION_TOGGLE_READY:
                 meta = item;
                 fileHolder = holder;
                 Intrinsics.checkNotNullParameter(fileHolder, "this$0");
@@ -78,19 +88,26 @@
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleFavoriteAction(viewModel, meta, null));
                 fragment.refreshAdapter();
                 break;
-            default:
-                meta = item;
+            case ACTION_COMMON_OPTIONS:
                 fileHolder = holder;
                 Intrinsics.checkNotNullParameter(fileHolder, "this$0");
-                listener = fileHolder.listener;
-                DocFile file = DocFileProvider.toDocFile(new File(meta.name));
-                OptionBottomDialog dialog = new OptionBottomDialog();
-                // The bundle carries this row's DocFile under docFile_bundle, with pos_bundle
-                // fixed at -1 and justCommon at false for every row.
-                dialog.setArguments(BundleKt.bundleOf(new Pair[]{new Pair("docFile_bundle", file), new Pair("pos_bundle", -1), new Pair("justCommon", false)}));
-                // Shown through the list fragment's child fragment manager with no tag.
-                dialog.show(((ScannedPdfFragment) listener.fragment).getChildFragmentManager(), (String) null);
+                showOptions(fileHolder.listener, item, true);
+                break;
+            default:
+                fileHolder = holder;
+                Intrinsics.checkNotNullParameter(fileHolder, "this$0");
+                showOptions(fileHolder.listener, item, false);
         }
 
     }
+
+    private static void showOptions(ScannedPdfListener listener, FileMeta meta, boolean justCommon) {
+        DocFile file = DocFileProvider.toDocFile(new File(meta.name));
+        OptionBottomDialog dialog = new OptionBottomDialog();
+        // The bundle carries this row's DocFile under docFile_bundle, with pos_bundle
+        // fixed at -1; justCommon is true only for the common-options action.
+        dialog.setArguments(BundleKt.bundleOf(new Pair[]{new Pair("docFile_bundle", file), new Pair("pos_bundle", -1), new Pair("justCommon", justCommon)}));
+        // Shown through the list fragment's child fragment manager with no tag.
+        dialog.show(((ScannedPdfFragment) listener.fragment).getChildFragmentManager(), (String) null);
+    }
 }
